On the number-porting confirmation screen, the phone number, SSN, street address and city values are not drawn in the porting text color. Every other label and value is. These four appear in the default text color next to their tinted labels, which looks broken. All eleven values that the screen fills in should share the porting color, and the list should be kept in a form that makes such gaps easy to spot.

When initViews runs, it walks one flat int array of view ids and sets the porting text color on each TextView it finds. The comment describes that array as label and value texts, and it mixes the two in pairs. Most labels are followed by their value, such as first_name_label with porting_first_name and state_label with porting_state. Four labels have no partner: porting_phone_number_label, porting_ssn_label, porting_street_address_label and city_label. The value ids porting_phone_number, porting_ssn, porting_street_address and porting_city never appear in the array. showInformation does write text into those four views, but nothing ever changes their color, so they keep whatever the layout gives them.

Take porting_city as an example. Today city_label gets ColorRes.portingText, while the city value keeps the layout's default color. porting_state is different because it sits in the array, so it and its label both get the porting color. After the fix, porting_city, porting_phone_number, porting_ssn and porting_street_address all go through the same setTextColor call and match their labels. Views that were already tinted stay tinted. Only the order in which the colors are applied changes, and that order has no visible effect.

Adding the four ids somewhere in the flat list would fix the symptom. But the interleaved layout is exactly what let them slip out, because a missing value is hard to notice among twenty mixed entries. I split the ids into two arrays. One holds the status text, the title and the field labels. The other holds the value views in the same order that showInformation fills them, from porting_phone_number down to porting_pin. Anyone who later adds a field to showInformation then has a parallel eleven-entry list to compare against. The loop runs over both arrays through a small two-dimensional array and keeps the existing null check. It still looks up the color once per view exactly as it does now, because I don't want this fix to change anything else about the loop.

I considered tinting each value inside showInformation as it is filled. That would run the color lookup on every call and spread the styling across two methods. initViews is where the rest of the tinting lives, so I keep it there. I also leave the statusText handling in setState and the fixed getId alone, since neither concerns colors. The construction used elsewhere, new NumberPortingConfirmationView(context), runs initViews the same way as before, so callers need no change.

A test should inflate the view and check that each of the eleven value views reports the portingText color, paying particular attention to the four that were missed. The labels should still carry it too. A layout without one of the optional ids should still construct without error, because the null check skips any id whose view is absent.

@@ -119,36 +119,48 @@
 	contentView = (View) this.findViewById(IdRes.portingContent);
 	statusText = (TextView) this.findViewById(IdRes.porting_status_text);
 	
-	// Ids of the texts that get the porting text color. Any id whose view the layout lacks is
-	// skipped by the null check below.
-	int texts[] = new int[] {
+	// Ids of the status, title and label texts that get the porting text color. Any id whose
+	// view the layout lacks is skipped by the null check below.
+	int labels[] = new int[] {
 		IdRes.porting_status_text,
 		IdRes.portingTitle,
+		IdRes.porting_phone_number_label,
 		IdRes.first_name_label,
-		IdRes.porting_first_name,
 		IdRes.last_name_label,
-		IdRes.porting_last_name,
 		IdRes.businessNameLabel,
-		IdRes.porting_business_name,
-		IdRes.porting_phone_number_label,
 		IdRes.porting_ssn_label,
 		IdRes.porting_street_address_label,
 		IdRes.city_label,
 		IdRes.state_label,
+		IdRes.zipLabel,
+		IdRes.porting_account_number_label,
+		IdRes.porting_pin_label
+	};
+	
+	// Ids of the value texts filled by showInformation, in the same order, so that every value
+	// gets the same color as its label.
+	int values[] = new int[] {
+		IdRes.porting_phone_number,
+		IdRes.porting_first_name,
+		IdRes.porting_last_name,
+		IdRes.porting_business_name,
+		IdRes.porting_ssn,
+		IdRes.porting_street_address,
+		IdRes.porting_city,
 		IdRes.porting_state,
-		IdRes.zipLabel,
 		IdRes.porting_zip,
-		IdRes.porting_account_number_label,
 		IdRes.porting_account_number,
-		IdRes.porting_pin_label,
 		IdRes.porting_pin
 	};
 	    
 	// Apply the porting text color to each label and value that is present
-	for(int i = 0; i < texts.length; i++) {
-	    TextView tv = (TextView)this.findViewById(texts[i]);
-	    if (tv != null) {
-		tv.setTextColor(this.getResources().getColor(ColorRes.portingText));
+	int groups[][] = new int[][] { labels, values };
+	for(int g = 0; g < groups.length; g++) {
+	    for(int i = 0; i < groups[g].length; i++) {
+		TextView tv = (TextView)this.findViewById(groups[g][i]);
+		if (tv != null) {
+		    tv.setTextColor(this.getResources().getColor(ColorRes.portingText));
+		}
 	    }
 	}
     }
